The daily eCPM figures are wiped as soon as the stored day differs from today, and nothing keeps what was wiped. Once midnight passes, the count and average for the day that just ended are gone, so nothing can report yesterday's ad performance or compare it with today's. We want the helper to keep the figures of the most recent finished day that recorded any paid play, together with that day's date, and to let callers read and clear them. Today's daily figures, the lifetime statistics, and the existing getters and clearing must behave as they do now.

Right now the daily statistics live under three DataCenter keys: a count, an average and a date stamp in "yy-MM-dd" form. checkDailyData formats the current TimeService time, compares it with the stored date, and when they differ it removes the count and the average. It does not read them first. Whatever the previous day accumulated is thrown away at the first daily read or the first play after midnight. That is the whole cause of the gap: the reset is destructive, and the helper has no other place where a finished day's figures could live.

The change is a small archive of the last finished day. It is three new keys: a count, an average and the date the figures belong to. checkDailyData fills the archive just before it wipes the live daily keys. I keep the archive in DataCenter beside the existing keys rather than in fields on the singleton, because the daily figures themselves survive restarts through DataCenter, and an archive held in memory would vanish on the very restart that often comes with a new day.

The archiving step has to be careful about what it copies. checkDailyData also runs when the stored date is missing. The existing comment already notes that a null date never equals today's string. In that case there is no day to archive: either nothing was ever recorded, or clearDailyVideo removed the date on purpose. So the new private helper returns early when the stored date is empty. It also copies only when the stored count is above zero. addDailyECPM stamps the date only alongside a positive eCPM, so a stamped day normally has a count of at least one, but checking the count keeps an empty day from ever replacing a real one.

There is one trap in the current lines that matters here. After a rollover, checkDailyData removes the count and average but leaves the stale date in place. The date is only rewritten when a positive eCPM arrives. So on a day with no paid plays, every daily read would again see "stored date differs from today". If I simply archived on each mismatch, the second read after midnight would copy the already-wiped values, count 0 and average 0, over the good snapshot. To avoid that, the helper removes the stale date once it has handled it. From then on the stored date is null until the next paid play, and the early return applies. The check on count is a second guard against the same thing.

Removing the date in that path changes nothing a caller can see today. The only reader of the daily date key is checkDailyData itself. With the date absent it still removes the count and average, which are already gone, so getDailyECPMCount and getDailyECPMAVG still return 0 after midnight. addDailyECPM still calls checkDailyData before reading the count, and still stamps today's date when the play is paid. The stored format of the existing keys stays the same; only the three new keys are added, under names that do not collide with the old ones.

An example with the current lines: on 24-05-01 two plays come in at 20 and 30. Daily count becomes 2 and the daily average 25, and the date is stamped 24-05-01. On 24-05-02 a call to getDailyECPMCount runs checkDailyData, sees "24-05-02" against "24-05-01", removes both keys and returns 0. The 2 and the 25 are lost. With the new lines the same call still returns 0. The archive now holds count 2, average 25 and date "24-05-01", and the stale daily date is gone. A second read later that day sees a null date, skips archiving, and the archive keeps 2 and 25.

A second example follows on from that. On 24-05-02 one play at 16 arrives. The daily figures become count 1 and average 16, stamped 24-05-02, and the archive is untouched because the stored date was null when addDailyECPM ran checkDailyData. On 24-05-03 the first read archives count 1, average 16, date "24-05-02", replacing the 24-05-01 entry. If 24-05-02 had had no paid plays at all, the archive on 24-05-03 would still show 24-05-01. That is why the archived date is exposed and not only the numbers: "last day" means the most recent day that recorded something, and it is not always yesterday. Callers that want strictly yesterday can compare the date string themselves.

The new getters for the archived count, average and date all run checkDailyData first, the same way the daily getters do. Without that, a reading taken just after midnight, before any play or daily read, would still show the day before yesterday's archive while the just-finished day sat unarchived in the live keys. Running the check first makes the three getters consistent with each other and with the daily getters. The date getter returns null when nothing has been archived, and the numeric ones return 0, which matches the defaults the daily getters already use.

Thread safety follows what is already there. checkDailyData is synchronized on the instance, and onVideoPlay is synchronized too, so the read, archive and remove steps cannot interleave with a play. The archive helper is private and only called from inside checkDailyData, so it needs no lock of its own. That also keeps the shared SimpleDateFormat, which is not thread-safe, used only under the same monitor as before.

Clock skew is an edge case I accept without special handling. If the device time moves backwards across a day boundary, the stored date can be later than today. The existing code already treats that as a mismatch and wipes, and the new code archives that "future" day under its own date. Refusing to archive in that case would still lose the figures to the existing wipe. Keeping them labelled with their true date seems the more honest outcome.

clearDailyVideo keeps its current behaviour: it removes the daily date, count and average. Because the date goes first, the next checkDailyData returns early in the helper, so a deliberate clear never moves today's figures into the archive. I extend its comment to say so, since that is now part of its meaning. Clearing the archive is a separate method. Folding it into clearDailyVideo would change what existing callers get from a call they already make. The two clears remain independent, and a caller who wants a full reset calls both.

The other comments that the change touches need mending too. The class header says the daily figures are simply wiped and that the daily getters show reset values after midnight. That is still true, but it now has to mention the archive and that the new getters share the same check. The addDailyECPM comment says a stale day's count restarts at 0 before the play is added, and it should now note that the stale day is archived first. The checkDailyData comment about a null date stays accurate but gains the point that nothing is archived then.

A test should pin down the rollover: two paid plays of 20 and 30 on one day, then a time source on the next day. The daily count should be 0 and the average 0. The archive should give count 2, average 25 and the first day's date string, and a second read should give the same values. A zero-price play on the new day must not replace the archive. clearDailyVideo followed by a day change must leave the archive as it was. The archive clear must make the count 0, the average 0 and the date null.

Lifetime statistics are untouched. addNewECPM still reads and writes its own keys and still fires the DeepService callbacks only for a positive eCPM. onVideoPlay still feeds both paths in the same order, and the existing daily assertions callers rely on, a count of 2 with an average of 25 on the same day and zeros after a reset, still hold.

@@ -1,10 +1,12 @@
 /*
  * Keeps the main activity, picks the video ad manager for each ad request, and stores running eCPM
  * statistics in DataCenter. The statistics are a lifetime count, average and sum, plus a per-day
- * count and average that are wiped whenever the stored day differs from today. onGameStart must
+ * count and average that are wiped whenever the stored day differs from today. Before that wipe, a
+ * day that recorded at least one positive eCPM is copied, with its date, into a last-day archive
+ * that holds the most recent finished day until a later one replaces it. onGameStart must
  * run before getAdVideoService, which returns null while no live activity is held. onVideoPlay
- * feeds both the lifetime and daily figures. The daily getters run checkDailyData first, so a
- * reading taken after midnight already shows the reset values.
+ * feeds both the lifetime and daily figures. The daily and last-day getters run checkDailyData
+ * first, so a reading taken after midnight already shows the reset values and the archived day.
  */
 package com.valrera.android.sdk.manager;
 
@@ -49,6 +51,14 @@
     private static final String KEY_DAILY_ECPM_COUNT = "ECPM_DAILY_COUNT";
     private static final String KEY_DAILY_ECPM_AVG = "ECPM_DAILY_AVG";
     private static final String KEY_DAILY_DATE = "ECPM_DAILY_DATE";
+
+    /**
+     * Archive of the most recent finished day that recorded a positive eCPM. The date is in the
+     * same "yy-MM-dd" form as the daily date and need not be yesterday.
+     */
+    private static final String KEY_LAST_DAY_ECPM_COUNT = "ECPM_LAST_DAY_COUNT";
+    private static final String KEY_LAST_DAY_ECPM_AVG = "ECPM_LAST_DAY_AVG";
+    private static final String KEY_LAST_DAY_DATE = "ECPM_LAST_DAY_DATE";
 
     /**
      * Day key for the daily figures: any two times on the same calendar day format to the same
@@ -169,8 +179,8 @@
     }
 
     /**
-     * checkDailyData runs first so a stale day's count restarts at 0 before this play is added.
-     * The date is stamped only when a positive ecpm is recorded.
+     * checkDailyData runs first so a stale day is archived and its count restarts at 0 before this
+     * play is added. The date is stamped only when a positive ecpm is recorded.
      */
     private void addDailyECPM(float ecpm) {
         checkDailyData();
@@ -188,18 +198,39 @@
 
     /**
      * A missing stored date (null) never equals today's string, so the daily keys are removed then
-     * too, which is harmless when they are already absent.
+     * too, which is harmless when they are already absent; nothing is archived in that case. A
+     * stale date is archived together with its figures before they are removed.
      */
     private synchronized void checkDailyData() {
         Date date = new Date(ServiceManager.getService(TimeService.class).getCurrentTime());
         String todayStr = sdf.format(date);
         String dailyDate = DataCenter.getString(KEY_DAILY_DATE, null);
         if (!todayStr.equals(dailyDate)) {
+            archiveDailyData(dailyDate);
             DataCenter.remove(KEY_DAILY_ECPM_COUNT);
             DataCenter.remove(KEY_DAILY_ECPM_AVG);
         }
     }
 
+    /**
+     * Copies the stale day's count and average into the last-day keys, then drops the stale date so
+     * later checks on the same day find no date and cannot overwrite the archive with the already
+     * wiped zeros. A day without a stored date, or with no counted play, leaves the archive as is.
+     */
+    private void archiveDailyData(String dailyDate) {
+        if (TextUtils.isEmpty(dailyDate)) {
+            return;
+        }
+        int count = DataCenter.getInt(KEY_DAILY_ECPM_COUNT, 0);
+        float avg = DataCenter.getFloat(KEY_DAILY_ECPM_AVG, 0);
+        if (count > 0) {
+            DataCenter.putInt(KEY_LAST_DAY_ECPM_COUNT, count);
+            DataCenter.putFloat(KEY_LAST_DAY_ECPM_AVG, avg);
+            DataCenter.putString(KEY_LAST_DAY_DATE, dailyDate);
+        }
+        DataCenter.remove(KEY_DAILY_DATE);
+    }
+
     public int getDailyECPMCount() {
         checkDailyData();
         return DataCenter.getInt(KEY_DAILY_ECPM_COUNT, 0);
@@ -211,12 +242,47 @@
     }
 
     /**
+     * Play count of the most recent finished day that recorded a positive eCPM, or 0 when no day
+     * has been archived.
+     */
+    public int getLastDayECPMCount() {
+        checkDailyData();
+        return DataCenter.getInt(KEY_LAST_DAY_ECPM_COUNT, 0);
+    }
+
+    /**
+     * Average eCPM of the archived day, or 0 when no day has been archived.
+     */
+    public float getLastDayECPMAVG() {
+        checkDailyData();
+        return DataCenter.getFloat(KEY_LAST_DAY_ECPM_AVG, 0);
+    }
+
+    /**
+     * Day the archived figures belong to, in "yy-MM-dd" form, or null when no day has been
+     * archived. It is not always yesterday: days without a paid play are never archived.
+     */
+    public String getLastDayDate() {
+        checkDailyData();
+        return DataCenter.getString(KEY_LAST_DAY_DATE, null);
+    }
+
+    /**
      * Removing the date as well means the next checkDailyData sees no match and keeps the daily
-     * keys cleared.
+     * keys cleared, and the cleared figures are not archived. The last-day archive is left alone.
      */
     public void clearDailyVideo() {
         DataCenter.remove(KEY_DAILY_DATE);
         DataCenter.remove(KEY_DAILY_ECPM_COUNT);
         DataCenter.remove(KEY_DAILY_ECPM_AVG);
     }
+
+    /**
+     * Drops the last-day archive; today's daily figures are left alone.
+     */
+    public void clearLastDayVideo() {
+        DataCenter.remove(KEY_LAST_DAY_DATE);
+        DataCenter.remove(KEY_LAST_DAY_ECPM_COUNT);
+        DataCenter.remove(KEY_LAST_DAY_ECPM_AVG);
+    }
 }
